When verification finishes, the screen always posts its fragment result under the same hard-coded key. A host with two verification screens on one fragment manager therefore cannot tell which one has finished, and a listener for one also hears the other. Let the host choose the key for each screen, and keep that choice when the system recreates the fragment. Hosts should also be able to listen for completion without copying the key and the bundle entry name as string literals. A host that chooses nothing must get exactly the result it gets today.

When the view model calls `onFinished`, the fragment posts a result to `parentFragmentManager` with the literal key `"requestKey"` and a bundle in which `"result"` is true. Neither string has a name, and the host has no way to influence either of them. The bundle carries nothing else, so the key is the only thing that could identify the sender, and it is the same for every instance.

This matters because a `FragmentManager` keeps at most one listener and one pending result per key. If two verification screens share a manager, registering a second listener for `"requestKey"` replaces the first. A second result that arrives before any listener has started overwrites the pending one. The program creates this fragment in a pager adapter, as page 0, and also in `AppManager`. Whether those two ever share a manager still has to be checked, but the fragment should not depend on them staying apart.

I want the key to be a property of each instance, named `resultRequestKey`, with the present string as its default. An alternative is to keep one key and put an identifier into the bundle. That would let a careful listener filter, but the two screens would still compete for one listener slot and one pending result. Separate keys use the mechanism that the fragment result API already provides for this.

The value has to live in the fragment arguments and not in a plain field like `onVerifyMethod`. After a configuration change or process death, the system recreates the fragment through its empty constructor. A plain field would then fall back to its default, and the result would go to a key that nobody listens to. The file header says that the placement is stored in the arguments too, so this fits the class. A string needs only `getString` and `putString`, so I use those directly.

The getter returns `DEFAULT_REQUEST_KEY` when there are no arguments or when the entry is absent. The setter reuses an existing `Bundle` and creates one only if `arguments` is null, so it does not discard other entries, and it does not matter whether the host sets the key before or after them. A host should set the key before adding the fragment, because attaching a new arguments bundle to a fragment whose state is already saved throws an exception.

I read the key inside the `onFinished` callback and not once in `onViewCreated`. The key in force at the moment of completion is then the one used, which matches the documented behaviour of `onVerifyMethod`, where a late assignment still takes effect.

Take one screen where the host sets nothing and another where it sets `"profileVerification"`. Under the present lines there is no such setting, so both post `"result"` = true under `"requestKey"`, and one listener receives two results that look the same. Under the new lines the first still posts under `"requestKey"`, while the second posts the same bundle under `"profileVerification"`. If the second screen is recreated before it finishes, the restored arguments still contain `"profileVerification"`, so its listener is still the one that is called.

For the listening side I add `setOnFinishedListener` to the companion object, together with public constants for the default key and the bundle entry. It takes the manager, a `LifecycleOwner`, an optional key and a callback, and it runs the callback only if the entry is true. It belongs in the companion and not on an instance, because a host has to register again after its own recreation, when it may not hold a reference to the restored fragment. The manager passed in must be the one that contains the verification fragment, so the KDoc says so. The companion object keeps its default name, so a reference to it still resolves.

Existing hosts notice nothing. The constants hold the strings `"requestKey"` and `"result"`, so a listener registered with literals keeps working against a screen with the default key. The two comments that describe the posting need to change, since the header says nothing of a choice of key and the comment above `onFinished` names `requestKey` as the fixed one. The new signature also needs imports for `FragmentManager` and `LifecycleOwner`.

A test should pin down four things. A fragment without a chosen key posts true under the literal `"requestKey"`, written out in the test so that a changed constant is caught. A fragment with its own key reaches only the listener for that key. The chosen key survives recreation of the fragment. Setting the key on a fragment that already has arguments leaves the other entries in place.

@@ -3,7 +3,8 @@
  * and reports completion to the parent. The placement stored in the arguments decides both how
  * window insets are applied to the root view and whether the view model's method selection is
  * passed on to onVerifyMethod. When the view model signals that it is finished, the fragment posts
- * a result to the parent fragment manager.
+ * a result to the parent fragment manager. The host can choose the key of that result, so that
+ * several verification screens on one manager can be told apart.
  */
 package com.priteno.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.priteno.R
 import com.priteno.databinding.GestureCameraBinding
 import com.priteno.getBundleValue
@@ -52,6 +55,18 @@
      */
     var onVerifyMethod: ((VerifyMethod) -> Unit)? = null
 
+    /**
+     * Key under which the result is posted when verification finishes. Stored in the fragment
+     * arguments, so the host's choice survives recreation. Set it before adding the fragment;
+     * without a choice it is [DEFAULT_REQUEST_KEY].
+     */
+    var resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(ARG_RESULT_REQUEST_KEY, value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,12 +98,41 @@
                 }
             }
         }
-        // Sends result true under requestKey; a listener registered for that key on the parent
-        // manager receives it.
+        // Sends RESULT_FINISHED true under resultRequestKey; a listener registered for that key
+        // on the parent manager receives it. The key is read only when verification finishes.
         viewModel?.onFinished = {
-            parentFragmentManager.setFragmentResult("requestKey", bundleOf("result" to true))
+            parentFragmentManager.setFragmentResult(
+                resultRequestKey,
+                bundleOf(RESULT_FINISHED to true)
+            )
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the result unless the host sets [VerifyProfileFragment.resultRequestKey]. */
+        const val DEFAULT_REQUEST_KEY = "requestKey"
+
+        /** Boolean entry of the result bundle, true when verification has finished. */
+        const val RESULT_FINISHED = "result"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Calls [onFinished] when the verification screen that posts under [requestKey] finishes.
+         * [fragmentManager] must be the manager that contains the verification fragment. Register
+         * again whenever the host is recreated.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onFinished: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_FINISHED)) {
+                    onFinished()
+                }
+            }
+        }
+    }
 }
